When loading the sign-in reward fails, the user can be left with an empty message. A request that times out, or an error answer without any text, passes null or blank text on to the view, so nobody learns what went wrong. An answer that is missing altogether surfaces as an internal exception's wording, or as nothing. Every failed load should show readable text: a timeout should say it was a timeout, a missing answer should count as bad data, and any other wordless failure should get a general message. Failures that already carry text must keep it.

The presenter has three ways to reach showError, and only one of them is sure to carry text. The branch for a parsed response without data uses a fixed message. The branch for an unparsed response forwards response.getErrorMsg() as it comes, and the Throwable action forwards throwable.getMessage() as it comes. The comment above that last call even admits that a null is passed on unchanged. showError then gives whatever it received to view.showMessage with no check on the text.

The timeout is the case that matters most, because it is an ordinary event on a phone with a weak connection. The observable is limited to 5000 milliseconds, and when that runs out RxJava signals a java.util.concurrent.TimeoutException, which it normally creates without a message. So the most likely network failure here is also the one that says nothing. ChatSignInDialog creates this presenter with itself as the view, so the null lands in a dialog the user is looking at; whether it then shows a blank notice or nothing at all still has to be checked there, but neither is useful.

The second gap is a null response. The response action reads response.parsed straight away, so a null item throws a NullPointerException inside the action. RxJava routes that to the Throwable action, and the user gets the exception's message, which depending on the runtime is either null or a technical sentence about a null reference. Neither belongs on screen. To the user, an answer that is not there means the same as an answer without data, and the file already has a text for that.

I want the general guarantee in one spot, and showError is the natural one because every failure passes through it just before the view is called. If the text is null, empty or only whitespace there, it is replaced by a general sentence saying the reward could not be loaded. Checking at each call instead would mean repeating the test for getErrorMsg and for getMessage, and the next caller of showError could forget it. With the check inside showError, an unparsed response with no text is covered without touching its branch.

The timeout needs slightly more, because by the time showError runs only a string is left and the kind of failure is lost. So the Throwable action asks a small helper, describeFailure, for the text. It returns the timeout sentence only when the throwable is a TimeoutException and has no usable message. In every other case it returns getMessage() untouched, even when that is null, and leaves the general sentence to showError. That way the two fallbacks do not compete.

I considered giving every TimeoutException the new sentence, whatever its message, and decided against it. A failure that already has words is shown with those words today, and I have no reason to override them. The same goes for other network exceptions whose messages are rather technical: rewording them would be a separate decision about tone, while this one is only about silence. Text that does pass the check is handed on exactly as received; the trim is used only to decide whether there is anything to read, not to alter what is displayed.

For the null response I add a check at the top of the response action that reports the data error and returns. The message is the same 数据错误 that the missing-data branch uses, so I move it into a constant shared by both places. The order of the remaining tests stays: parsed first, then value and data, then the response's own error text.

Take a timeout as the first example, a TimeoutException whose getMessage() is null. Under the present lines the Throwable action calls showError(null), and a live view receives showMessage(null). Under the new lines describeFailure sees no text and a TimeoutException, returns 请求超时，请稍后重试, and the view receives that sentence. If the same exception carried the message "slow", both versions would show "slow".

As a second example, take an unparsed response whose getErrorMsg() is an empty string. Today the view receives showMessage(""). With the new lines showError finds no text and the view receives 签到奖励加载失败，请稍后重试. A response with the error text "已签到" is shown as "已签到" before and after. A string of three spaces behaves like the empty one, which is why a bare null check would not be enough.

The two helpers are private, static and free of side effects, and I leave the PatchProxy guard out of them. Each guard carries its own number, and inventing numbers by hand risks clashing with ones in use elsewhere. That makes the comment saying every method here opens with the guard untrue, so it has to name the exception. The comment over the timeout call should also say what running out of time leads to, since the handling further down depends on it, and the header comment should state the new promise about messages.

Nothing changes for a view that has been collected: showError still looks it up, and the fallback is chosen only once a view is known to be there, so the message is dropped just as before. The constructor and loadSignReward keep their signatures, so the dialog compiles as it is. The one thing its showMessage will notice is that it now always receives readable text; if it has a special path for null, that path simply stops being taken from here.

Tests should use a fake view that records its calls. I would pin down a TimeoutException without a message giving the timeout sentence, one with a message keeping it, and an exception of another type without a message giving the general sentence. On the response side, a null item should give 数据错误, unparsed responses with null, empty and blank error texts should give the general sentence, and one with real text should keep it exactly. One more case should confirm that a parsed response with data still opens the dialog and shows no message.

@@ -3,7 +3,8 @@
  * only weakly, so a pending request never keeps a closed view alive. loadSignReward gets the
  * request Observable from SignRewardViewModel, attaches a response action, then a Throwable
  * action, then a DefaultSubscriber. Every path ends in showReward or showError, which look the
- * view up again and drop the result if the view is gone.
+ * view up again and drop the result if the view is gone. showError never hands the view a null or
+ * blank message: a failure that brings no readable text of its own gets a fixed one instead.
  */
 package com.seldato.miyujiaoyou.homehall.presenter;
 
@@ -19,11 +20,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class SignRewardPresenter {
+    /**
+     * Shown when the answer is missing or carries no reward data.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据错误";
+
+    /**
+     * Shown when the request runs out of time and the failure has no text of its own.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
+    /**
+     * Shown for every other failure that comes without readable text.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "签到奖励加载失败，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,14 +55,15 @@
     public void loadSignReward(int roomId){
         ObscureClassHelper.obscure3("yonivd3_1754993106119");
         // When PatchProxy.proxy reports isSupported, the method returns at once without running
-        // its body; every method here opens with the same guard.
+        // its body; every method here opens with the same guard, except the static helpers that
+        // only work on message text.
         if (PatchProxy.proxy(new Object[]{new Integer(roomId)}, this, changeQuickRedirect, false, 115302,
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
         Observable<ObjectResponse<GetSignRewardInfoReqBean>> observable = SignRewardViewModel.getSignRewardInfo(roomId);
-        // 5000 with TimeUnit.MILLISECONDS, which is five seconds, is handed to b before the
-        // response action is attached.
+        // A request that takes longer than five seconds fails with a TimeoutException. That
+        // exception normally has no message, so the error action below supplies the text.
         observable.timeout(5000, TimeUnit.MILLISECONDS).doOnNext(new Action1<ObjectResponse<GetSignRewardInfoReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,14 +74,19 @@
                         new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                // There are three outcomes. A parsed response with a non-null value and data opens
-                // the dialog. A parsed response missing either one reports a fixed message. An
-                // unparsed response reports its own error message.
+                // There are four outcomes. A missing response reports the data error message. A
+                // parsed response with a non-null value and data opens the dialog. A parsed
+                // response missing either one reports the data error message too. An unparsed
+                // response reports its own error message, or the general one if it has no text.
+                if(response==null){
+                    showError(DATA_ERROR_MESSAGE);
+                    return;
+                }
                 if(response.parsed){
                     if(response.getValue()!=null && response.getValue().data!=null){
                         showReward(response.getValue().data);
                     }else{
-                        showError("数据错误");
+                        showError(DATA_ERROR_MESSAGE);
                     }
                 }else{
                     showError(response.getErrorMsg());
@@ -79,9 +102,9 @@
                         new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // A failure reaches the view through the same showError path; getMessage may
-                // return null, and that null is passed on unchanged.
-                showError(throwable.getMessage());
+                // A failure reaches the view through the same showError path. describeFailure
+                // names a timeout; its result may still be null, which showError takes care of.
+                showError(describeFailure(throwable));
             }
         })
         .subscribe(new DefaultSubscriber("getGetSignRewardInfoByServer"));
@@ -96,8 +119,29 @@
         // If the view was collected after the request started, the message is silently dropped.
         SystemDialogView view = viewRef.get();
         if (view != null) {
-            view.showMessage(errorMsg);
+            // Null and blank texts would leave the user without any hint of the failure.
+            view.showMessage(hasText(errorMsg) ? errorMsg : LOAD_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Picks the text for a failed request. A readable message of the failure itself is kept as it
+     * is; a timeout without one gets its own text. Any other failure returns its message
+     * unchanged, which may be null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!hasText(message) && throwable instanceof TimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether a message has anything to read, so null, empty and blank all count as no text.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     private void showReward(CommonSystemDialogBean signRewardBean) {
